The zone:column@row text form is spelled out in more than one spot. The column@row part is built in both `getLot` and `toString`. Splitting text at a separator (':' for the zone, '@' for the lot) is also repeated in the two parsing overloads of `create`. If the format changes in one spot, writer and reader could drift apart. Each piece of the format should live in one place, with unchanged output and parse errors.

The class writes and reads one text form. `getLot` builds "x@y" with its own StringBuffer. `toString` builds the zone, a colon, and then the same "x@y" again by hand. On the reading side, `create(String)` finds the first ':' with indexOf and takes the substrings before and after it. `create(String, String)` does the same with '@' and then parses both halves as ints. Nothing is broken, but the layout of the lot part is written twice on the output side. The split-at-separator step is written twice on the input side. A later change to one copy would quietly leave the other behind.

On the output side, I let `toString` append `getLot()` after the zone and colon instead of repeating the three appends. The result is the same characters. Since `hashCode` hashes `toString()`, hashes do not change either. On the input side, I add one private static helper. It takes the text and a separator char, finds the separator with indexOf, and returns the part before and the part after as a two-element array. Both parsing overloads call it, and the int overload still does the bounds check. I considered a shared regex or `String.split`. That would change behaviour: split splits at every separator rather than the first, and a regex mismatch would report errors differently. Keeping indexOf plus substring preserves the exact exceptions.

The error behaviour has to stay as the comments describe it. With no separator, indexOf gives -1, and `substring(0, -1)` throws before anything else happens. The helper computes the "before" part first, so it throws at the same point. With a separator present, both substrings succeed. The column is then parsed before the row, as today, so a bad column still yields the NumberFormatException for the column text. The javadoc on `create(String)` and the comment in `create(String, String)` remain accurate, so they stay.

Some examples. "north:12@5" gives zone "north", column 12 and row 5 under both the present and the new lines. Its `toString` is "north:12@5" either way. "north:12x5" has no '@', so `substring(0, -1)` throws StringIndexOutOfBoundsException, before and after. "north:60@5" parses fine, and the int overload throws IllegalArgumentException because 60 is not below COLUMNS. The new code takes that same path. A zone containing '@' but no ':' also throws the same way as before, because the colon search comes first.

A test should show that `create(a.toString())` round-trips and is equal to `a`, with an equal hashCode. It should show that `getLot()` is a suffix of `toString()`. It should cover a missing ':', a missing '@', non-numeric halves and out-of-range values, each raising the same exception type as now. The public create overloads, getters and text format keep their names and results, so callers are unaffected.

@@ -42,8 +42,7 @@
 
 	public String toString(){
 		StringBuffer sb = new StringBuffer( 32 );
-		sb.append( zone ).append( ':' );
-		sb.append( x ).append( '@' ).append( y );
+		sb.append( zone ).append( ':' ).append( getLot() );
 		return sb.toString();
 	}
 
@@ -52,18 +51,27 @@
 	 * colon, indexOf gives -1 and substring throws.
 	 */
 	public static LotAddress create( String address ){
-		int colon = address.indexOf( ':' );
-		String zone = address.substring( 0 , colon );
-		address = address.substring( colon + 1 );
-		return create( zone , address );
+		String[] parts = split( address , ':' );
+		return create( parts[0] , parts[1] );
 	}
 
 	public static LotAddress create( String zone , String path ){
 		// Both halves must parse as ints; "12x5" has no '@', and substring(0, -1) throws.
-		int at = path.indexOf( '@' );
-		int column = Integer.parseInt( path.substring( 0 , at ) );
-		int row = Integer.parseInt( path.substring( at + 1 ) );
+		String[] parts = split( path , '@' );
+		int column = Integer.parseInt( parts[0] );
+		int row = Integer.parseInt( parts[1] );
 		return create( zone , column , row );
+	}
+
+	/**
+	 * Splits at the first separator into the text before and after it. With no separator,
+	 * indexOf gives -1 and substring throws before anything is returned.
+	 */
+	private static String[] split( String text , char separator ){
+		int at = text.indexOf( separator );
+		String before = text.substring( 0 , at );
+		String after = text.substring( at + 1 );
+		return new String[]{ before , after };
 	}
 
 	public static LotAddress create( String zone , Point lot ){
